In `TileFilterAdapter`, assigning `mOnItemClickListener` does not affect tiles that are already bound. They keep calling the listener that was set when they were last bound. If none was set then, taps on them do nothing. After a partial update, neighbouring tiles can even report to different listeners.

Please make every tap go to whatever listener is set at the moment of the tap, on all rows, without waiting for a rebind. Clearing the listener should silence bound tiles at once. The reported value stays the tapped item's id, and existing uses of the adapter must keep working unchanged.

Both bind paths do the same thing today. They copy `mOnItemClickListener` into a local `val`, then set a click handler on `holder.LayoutBinding.root` that invokes this local copy with `holder.state!!.id`. The state is read when the tap happens, but the listener is frozen when the bind happens. The property is a public `var`, so a caller can reasonably expect an assignment to take effect, yet a bound row only sees it after another bind. The property's KDoc admits this, which documents the trap but does not remove it.

A concrete sequence shows the effect. Suppose listener A is assigned, the tile with id 7 is bound, and then listener B is assigned. A tap on that tile runs the handler that captured A, so A receives 7 and B receives nothing. If the property is null at bind time and A is assigned afterwards, the captured value is null, the safe call skips the invocation, and the tap is lost. The reverse also holds: setting the property to null after a bind leaves A receiving taps.

The payload path makes the result uneven. Take tiles 3 and 7, both bound under A, then assign B and let only tile 7 get a payload bind. Tile 7 now captures B, while tile 3 still holds A. Two tiles in one list then report to two different listeners, and which one gets the tap depends on which item happened to change. That is hard to diagnose from the calling side, because the caller sees only one property.

The cause is when the lookup happens, so the lookup is what I move. The handler should read the property at tap time, just as it already reads the state. One alternative is a custom setter on `mOnItemClickListener` that notifies the adapter so that all rows bind again. That redraws every tile to replace a callback, it can interfere with a running list update, and a notification without a payload would force full binds. Nothing about a tile's appearance depends on the listener, so a rebind is the wrong tool.

Another option is to install the handler once, when the holder is created, with a reference to the creating adapter. That removes the click code from the bind paths, but it assumes that the creating adapter is also the one that binds the holder later. `RecyclerView` allows several lists to share a recycled view pool, and then a holder can be bound by a different adapter. The present code copes with that, because each bind installs a handler with the binding adapter's own listener. I don't want to lose that property, especially as `TileFilterBlockViewHolder` creates its own `TileFilterAdapter()`, so there are probably several instances alive on one screen.

So I let `Holder` own the tap handling and let each bind tell it which adapter it belongs to. `Holder` keeps a nullable `mTileAdapter` and a single `mTapHandler`, and `attachToAdapter` stores the adapter and sets the handler on the root view. Both bind paths call `holder.attachToAdapter(this)` where they used to build their own handler. The duplicated block disappears, and the rule for delivering a tap lives in one place. The handler object is also created once per holder, where today each bind creates a new one, although that is a side benefit and not the reason.

Under the new lines the first sequence ends differently. Tile 7 is bound under A, B is assigned, and the tap evaluates `mTileAdapter?.mOnItemClickListener`, which yields B, so B receives 7. With null at bind time and A assigned later, A receives 7. With tiles 3 and 7 and a payload bind for 7 only, both taps reach B. After the property is set to null, the safe call stops there and no tap is reported.

I keep the order of evaluation that the present handler has. The argument `state!!.id` is evaluated only when there is a listener to call, so a tap without a listener never touches the state, and a missing state with a listener set still fails loudly as it does now. I also keep the attach step before `super.onBindViewHolder` and before `applyItem`, in the position where the handler is set today. If the base class or the layout binding sets something on the root view during a bind, the outcome is therefore the same as before.

There is one difference in references. The holder now refers to its adapter, where the old handler captured only the holder and the listener. A holder waiting in a pool shared between lists could therefore keep the last adapter reachable until another one binds it. I considered clearing the reference in `recycleViews`, but I would first have to check when the base class calls that method. If it also runs as part of a bind, clearing there would silently disable taps. The listener lambda was already retained in the same way, so I accept this.

Compatibility is simple. The type and name of `mOnItemClickListener` do not change, the constructors of the adapter and of `Holder` do not change, and the listener still gets the item's `Int` id. `attachToAdapter` is `internal`, since only the bind paths need it. The only new import is `android.view.View`, for `View.OnClickListener`. The header comment and the property's KDoc both describe capture at bind time, so they have to be reworded, otherwise they would state the opposite of what the code does.

A test should bind a holder with listener A, assign B, click the root view and assert that only B gets the id. It should do the same with null before the bind and A after it, and with A before and null after. The payload path needs its own case: apply a payload to one of two bound tiles, change the listener, and check that both tiles report to the new one with their own ids. A last case should bind one holder through two adapters in turn and check that the tap goes to the second adapter's listener, because that is what the attach call in every bind protects.

@@ -1,13 +1,15 @@
 /*
  * Binds filter tiles, one per CatalogFilterItemState, into FilterTileItemBinding rows and reports
- * taps as the tapped item's id. Both bind paths install a click handler that captures whatever
- * mOnItemClickListener holds at that moment. The handler then reads the holder's current state
- * when the tap happens. The diff payload is the whole new state, so a payload bind applies that
+ * taps as the tapped item's id. Each Holder owns one tap handler, and both bind paths attach the
+ * holder to the adapter that binds it. The handler looks up mOnItemClickListener and the holder's
+ * current state only when the tap happens, so rows that are already bound follow a newly assigned
+ * listener. The diff payload is the whole new state, so a payload bind applies that
  * state directly through applyItem. Each item gets one view type and a stable id derived from its
  * own id.
  */
 package ru.valvonex.client.screensimpl.catalogfilter.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
@@ -23,17 +25,14 @@
     BaseSubscriableAdapter<CatalogFilterItemState, FilterTileItemBinding, TileFilterAdapter.Holder>() {
 
     /**
-     * Receives the id of the tapped item; assigning a new listener reaches rows only when they are
-     * bound again, because each bind copies the current value.
+     * Receives the id of the tapped item. Every tap reads the current value, so a new listener
+     * takes effect at once for all rows, including those that are already bound. While the value
+     * is null, taps are not reported.
      */
     var mOnItemClickListener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // the listener is captured at bind time
-        val onItemClickListener = mOnItemClickListener
-        holder.LayoutBinding.root.setOnClickListener {
-            onItemClickListener?.invoke(holder.state!!.id)
-        }
+        holder.attachToAdapter(this)
         super.onBindViewHolder(holder, position)
     }
 
@@ -50,10 +49,9 @@
             return
         }
 
-        val onItemClickListener = mOnItemClickListener
-        holder.LayoutBinding.root.setOnClickListener {
-            onItemClickListener?.invoke(holder.state!!.id)
-        }
+        // A payload bind does not pass through the two-argument bind, so it attaches the holder
+        // itself.
+        holder.attachToAdapter(this)
         // The cast holds because getChangePayloadForDiffUtil always returns the new
         // CatalogFilterItemState.
         holder.applyItem(mAutoSubscriptionProvider, payload as CatalogFilterItemState)
@@ -84,10 +82,32 @@
      */
     override fun createLayoutBindingViewHolder(viewType: RecyclerViewType, binding: ViewDataBinding): LayoutBindingViewHolder<*> = (binding as FilterTileItemBinding).let { binding -> Holder(layoutBinding = binding) }
 
+    /**
+     * Shows one tile and reports a tap on it to the listener of the adapter that bound the holder
+     * last.
+     */
     @StabilityInferred(parameters = 0)
     class Holder(
         layoutBinding: FilterTileItemBinding
     ) : SubscribableScreenViewHolder<FilterTileItemBinding, CatalogFilterItemState>(layoutBinding) {
+
+        // The adapter whose listener receives the taps; null until the first bind.
+        private var mTileAdapter: TileFilterAdapter? = null
+
+        // One handler serves every bind of this holder. Both the listener and the state are looked
+        // up at tap time, and the state is needed only when there is a listener to call.
+        private val mTapHandler = View.OnClickListener {
+            mTileAdapter?.mOnItemClickListener?.invoke(state!!.id)
+        }
+
+        /**
+         * Routes taps on this tile to the listener of [adapter]. Every bind path has to call this,
+         * because a holder from a shared pool may have been bound by another adapter before.
+         */
+        internal fun attachToAdapter(adapter: TileFilterAdapter) {
+            mTileAdapter = adapter
+            LayoutBinding.root.setOnClickListener(mTapHandler)
+        }
 
         override fun bindState(
             binding: FilterTileItemBinding?,
